In the red packet list, a bubble looks exactly the same after it has been tapped as before. Someone scrolling through a long list cannot tell which red packets or expired notices they have already looked at, so they open the same popup again. Tapped bubbles should appear faded from then on, both straight away and when the row scrolls back into view. This applies to red packet rows and expired rows alike. Untapped bubbles keep their look, and tapping a faded one still opens its popup. Remembering this while the list screen is open is enough.

Today the tap handling in getView is a single line per row type. A red packet row hands its bubble a ShowRedPackListener, and a flag 2 row hands its bubble a ShowExpiredListener. Each only asks the adapter to open the matching popup. The adapter holds the list of entries but keeps no record of which were tapped, so nothing is available when a row is drawn that could make a visited bubble look different.

The natural place for that record is the adapter, since it both binds the rows and receives the taps. I could put a flag on GRPData instead, but that is an entity class in another file, and whether a bubble was tapped on this screen is display state, not something the entry itself should carry. Changing the two listener classes to take an entry would also work, yet it spreads a small visual matter over three files. Wrapping the existing listeners at the point where they are attached keeps them in use as they are and gives both row types the same treatment.

So I add a set of viewed entries and a small private method, bindBubble, which takes the bubble, the entry and the listener that opens the popup. It fades the bubble if the entry is already in the set, then installs a click listener that passes the click on to the given opener, records the entry and fades the tapped view. Calling the opener first means that an entry is not marked when opening the popup throws.

The set compares by identity. Two people can send packets with identical text, and one person can send two identical ones; I have not checked whether GRPData defines its own equality, and if it does, a plain HashSet could fade a bubble nobody has touched. Positions would be worse, because inserting an entry at the top would shift every mark by one. The cost of identity is that marks disappear if the activity rebuilds its entries as new objects. That is acceptable for state that only needs to last as long as the screen, though how the activity refreshes its data still has to be checked.

Take two flag 1 entries, A and B, with the same name and content. Under the present lines, tapping A opens the popup, and afterwards A and B are drawn identically, however often the list scrolls. Under the new lines, tapping A opens the same popup and sets A's bubble to alpha 0.5. When A's row is next built, the set contains A and the bubble gets 0.5 again, while B is not in the set and its alpha is never touched. Tapping A again just opens the popup once more; adding it to the set a second time has no effect.

I only ever apply the fade and never reset it to 1. That is safe because each getView call builds its own row, as the comment on itemView says, so a faded view is not handed to a different entry. If row recycling is introduced later, bindBubble will need to restore the normal alpha for entries outside the set. Leaving untapped bubbles alone also respects any alpha the layouts may define. Fading the clicked view directly gives immediate feedback without having to refresh the whole list.

Callers are unaffected. RedPackGiveActivity builds the adapter from its data list and itself, and the constructor arguments stay as they are. The two listeners call showRedPackDialog and showExpiredDialog without arguments, and both signatures remain. View.setAlpha needs API level 11, which the app's minimum version probably meets, but it should be confirmed in the build settings.

A test should bind a flag 1 row and a flag 2 row, click each bubble, and check that the popup opens, that the alpha becomes 0.5 at once, and that a fresh getView for the same entry returns a bubble at 0.5. It should also use two entries with equal contents and check that the untapped one keeps its alpha, and insert an entry ahead of a tapped one to confirm that the mark follows the entry, not the position.

@@ -24,11 +24,25 @@
 import com.oblatec.tsnet.R;
 import com.oblatec.tsnet.entity.GRPData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrpListAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a bubble whose popup has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private List<GRPData> list;
+    /**
+     * Entries whose bubble has been tapped. Compared by identity, so that two packets with the
+     * same sender and text are kept apart. Lives only as long as this adapter.
+     */
+    private final Set<GRPData> viewed =
+            Collections.newSetFromMap(new IdentityHashMap<GRPData, Boolean>());
     /**
      * Each getView call overwrites this with the row it builds.
      */
@@ -73,7 +87,7 @@
             image.setImageURI(Uri.parse(list.get(position).getImg().toString()));
             tx1.setText(list.get(position).getName());
             tx2.setText(list.get(position).getContent());
-            ly.setOnClickListener(new ShowRedPackListener(GrpListAdapter.this));
+            bindBubble(ly, list.get(position), new ShowRedPackListener(GrpListAdapter.this));
         }
         // Flag 2 fills the same fields from grp_item2, but its bubble opens showExpiredDialog.
         if (list.get(position).getFlag() == 2){
@@ -86,7 +100,7 @@
             image.setImageURI(Uri.parse(list.get(position).getImg().toString()));
             tx1.setText(list.get(position).getName());
             tx2.setText(list.get(position).getContent());
-            ly.setOnClickListener(new ShowExpiredListener(GrpListAdapter.this));
+            bindBubble(ly, list.get(position), new ShowExpiredListener(GrpListAdapter.this));
         }
         // Flag 3 is a notice row from grp_item3 that only shows getToreceive().
         if(list.get(position).getFlag() == 3){
@@ -98,6 +112,26 @@
         TextView tx3 = (TextView)itemView.findViewById(R.id.grp_item_time);
         tx3.setText(list.get(position).getTime().toString());
         return itemView;
+    }
+
+    /**
+     * Fades the bubble if its entry was viewed before, and makes a tap open the popup through
+     * opener and mark the entry as viewed. The alpha is never reset, because every row is newly
+     * inflated.
+     */
+    private void bindBubble(View bubble, final GRPData entry, final View.OnClickListener opener) {
+        if(viewed.contains(entry)){
+            bubble.setAlpha(VIEWED_ALPHA);
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opener.onClick(v);
+                viewed.add(entry);
+                // Fade the tapped row at once instead of waiting for its next getView call.
+                v.setAlpha(VIEWED_ALPHA);
+            }
+        });
     }
 
     final void showRedPackDialog() {
